The class comment promises that after each step the in-memory profile list is compared with record 4, but the tests only spot-check one or two fields of whichever profile the step touched. A write that puts the wrong active index into the record, leaves trailing bytes, drops or reorders a profile, or quietly alters a profile the step should not have touched would pass. The tests should really compare record 4 with the program's list after every step: every profile's name, icon and option, the count, the active index, and nothing left over after the last profile.

Today every test except d reads record 4 through `saved`; test d does not read the record at all. That helper decodes the active byte, the count byte and then that many `Monkey` entries with `SaveStore.wordCount()`. It then returns, and the test asserts a handful of fields. Test a checks the count, name, icon and option of the one profile but never looks at `active[0]`. Test b checks the count, the active index and the icon and option of the new profile at index 1, but not whether AC at index 0 kept name AC, icon 7 and option 1. Test c checks only the active index and the option of index 0. Test e checks only the count and the first name.

So the header's claim that each step "compares the in-memory list with record 4" is not borne out. Nothing ever reads the program's `saves` Vector and the decoded record side by side. A save that writes stale data for a profile the step did not touch, or that writes the right profiles under the wrong active byte, would slip through.

There is a second blind spot in the decoding itself. `saved` stops after the last profile and drops the stream, so a record with extra bytes after the last profile looks identical to a correct one. For example, a record left over from two profiles but rewritten with a count of one would pass. Since `loadProfiles` presumably reads the same way, leftover bytes would not break a load. They would still mean the writer and the reader disagree about the record's length, and that is worth catching in a test whose whole job is record 4.

I want one helper that every test can end with, so the comparison is the same everywhere. To check for trailing bytes, the helper needs the stream after decoding, and `saved` builds and hides it. I therefore split `saved` into a thin wrapper over a `decode(DataInputStream, int[])` that does the existing byte-by-byte reading. `saved` keeps its signature and behaviour. The new `savedMatchingMemory(int[])` builds its own stream over `BaseCanvas.readRecord(4)`, calls `decode`, and asserts `in.available()` is 0. For a `ByteArrayInputStream` that count is exact, so it is a reliable test for "nothing after the last profile".

Next the helper fetches `saves` through `get`, the same reflection call `profile(i)` already uses. It asserts the record's count equals the Vector's size and then compares name, icon and option at each index through `profile(i)`. Those are the three fields the tests already read off `Monkey`, so I add no assumption about its other contents. Each assertion carries the index in its message, so a failure says which profile disagreed.

The active byte is the part most likely to go wrong unseen, because the in-memory side has no obvious index to compare it with. What the program does expose is `PlatformMenu.profile()`, which test d already uses after a restart to mean "the profile in use". When the record is non-empty, the helper asserts that `active[0]` lies in range, which needs `assertTrue` and hence a new static import. It also asserts that the saved profile at that index has the same name as `PlatformMenu.profile()`. Comparing names rather than object identity keeps the check valid whether or not `profile()` returns the very element held in the Vector. When the record is empty the active byte has no meaning, so the helper skips both checks rather than guess a value.

I considered another approach: keep `saved` as it is and add more field assertions in each test. That would grow every test, and it still would not cover trailing bytes or the tie between the record and the Vector. It would also copy the same loops into five places. A helper that returns the decoded array also lets each test keep its own specific expectations next to the general check.

Tests a, b, c and e then switch their `saved(active)` calls for the new helper and keep every assertion they had, and test d gains a call to it. In test a I add `assertEquals(0, active[0])`, since the only profile must be the active one. In test b I add that index 0 is still AC with icon 7 and option 1: creating a second profile must not rewrite the first. In test c, beyond the active index and the toggled option, I pin that AC still has name AC and icon 7 and that A at index 1 keeps its name, icon 6 and option 0. The toggle must reach only the selected profile.

Test d runs after `PlatformMenu.restart()`, where the Vector comes straight from record 4. There the helper mainly confirms that the reload and the record agree in full and that `active[0]` is 0, matching the AC that `profile()` reports. I also pin both options after the reload, 0 for AC after the toggle in c and 0 for A, so a load that mixes up fields between profiles is caught.

In test e, after the confirmed delete of A, the helper replaces the two calls to `saved`. It adds that the surviving AC kept icon 7 and is active at index 0. After the last delete, the count check runs through the helper, which also asserts the Vector is empty. That pins that deletion clears memory and record together, not just the record.

Here is one example. Suppose the save in test b wrote active byte 1 but, by a slip, rewrote index 0 with option 0. The present test b passes: count 2, active 1, icon 6 at index 1 and option 0 at index 1 all hold. Under the new helper, if memory still has AC with option 1, the option comparison at index 0 fails. If memory was also changed, the new explicit `assertEquals(1, saved[0].option)` fails instead.

Here is a second example. Suppose the delete in test e rewrote record 4 with a count of 1 but left A's bytes behind. Today `assertEquals(1, saved(active).length)` and the name check both pass. Under the new lines `in.available()` is nonzero and the "bytes after the last profile" assertion fails.

There are edge cases to think through. The helper relies on `profile(i)` reading the same Vector the size came from, which holds because both go through `get("saves")` with no program step in between. Calling `PlatformMenu.profile()` when profiles exist assumes it returns the active profile at state 100 and 106 as well as after a restart. That is probably so, given how test d uses it, but it still has to be checked in test a, where the profile has only just been created. Nothing the tests drive is changed. The helper only reads state, so the screens each test ends on stay the same for the next test.

The class Javadoc already describes comparing the in-memory list with record 4 after each step. With the helper that description becomes accurate, so it needs no rewording. The `saved` Javadoc still holds because `saved` still decodes in the same order.

@@ -12,6 +12,7 @@
 import static game.PlatformMenu.press;
 import static game.PlatformMenu.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,9 +34,12 @@
 
     /** Record 4 as loadProfiles reads it: active, count, then the profiles. */
     private static Monkey[] saved(int[] active) throws Exception {
+        return decode(new DataInputStream(new ByteArrayInputStream(BaseCanvas.readRecord(4))), active);
+    }
+
+    private static Monkey[] decode(DataInputStream in, int[] active) throws Exception {
         // The first byte is the active index and the second is the count; each profile is then
         // read with the current word count.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(BaseCanvas.readRecord(4)));
         active[0] = in.readByte();
         Monkey[] profiles = new Monkey[in.readByte()];
         for (int i = 0; i < profiles.length; i++) {
@@ -45,6 +49,30 @@
         return profiles;
     }
 
+    /**
+     * Record 4 decoded as saved does, checked against the program's saves Vector: the same count,
+     * the same name, icon and option at every index, no bytes after the last profile, and an
+     * active index that names the profile the program is using.
+     */
+    private static Monkey[] savedMatchingMemory(int[] active) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(BaseCanvas.readRecord(4)));
+        Monkey[] saved = decode(in, active);
+        assertEquals("bytes after the last profile", 0, in.available());
+        java.util.Vector memory = (java.util.Vector) get("saves");
+        assertEquals("profile count", memory.size(), saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("name " + i, profile(i).name, saved[i].name);
+            assertEquals("icon " + i, profile(i).icon, saved[i].icon);
+            assertEquals("option " + i, profile(i).option, saved[i].option);
+        }
+        if (saved.length > 0) {
+            // The active byte must point inside the list, at the profile the program uses.
+            assertTrue("active " + active[0], active[0] >= 0 && active[0] < saved.length);
+            assertEquals(PlatformMenu.profile().name, saved[active[0]].name);
+        }
+        return saved;
+    }
+
     private static Monkey profile(int i) throws Exception {
         // The program's profile list, the private saves Vector, read by reflection.
         return (Monkey) ((java.util.Vector) get("saves")).elementAt(i);
@@ -82,8 +110,9 @@
         choose(1);
         to(100);
         int[] active = new int[1];
-        Monkey[] saved = saved(active);
+        Monkey[] saved = savedMatchingMemory(active);
         assertEquals(1, saved.length);
+        assertEquals(0, active[0]);
         assertEquals("AC", saved[0].name);
         assertEquals(7, saved[0].icon);
         assertEquals(1, saved[0].option);
@@ -113,11 +142,15 @@
         choose(0);
         to(100);
         int[] active = new int[1];
-        Monkey[] saved = saved(active);
+        Monkey[] saved = savedMatchingMemory(active);
         assertEquals(2, saved.length);
         assertEquals(1, active[0]);
         assertEquals(6, saved[1].icon);
         assertEquals(0, saved[1].option);
+        // Adding the second profile leaves the first one as it was.
+        assertEquals("AC", saved[0].name);
+        assertEquals(7, saved[0].icon);
+        assertEquals(1, saved[0].option);
     }
 
     @Test
@@ -133,9 +166,15 @@
         choose(0);
         to(100);
         int[] active = new int[1];
-        Monkey[] saved = saved(active);
+        Monkey[] saved = savedMatchingMemory(active);
         assertEquals(0, active[0]);
         assertEquals(0, saved[0].option);
+        assertEquals("AC", saved[0].name);
+        assertEquals(7, saved[0].icon);
+        // The toggle reaches only the selected profile; A keeps its icon and option.
+        assertEquals("A", saved[1].name);
+        assertEquals(6, saved[1].icon);
+        assertEquals(0, saved[1].option);
     }
 
     @Test
@@ -148,6 +187,11 @@
         assertEquals("AC", PlatformMenu.profile().name);
         assertEquals("A", profile(1).name);
         assertEquals(6, profile(1).icon);
+        assertEquals(0, profile(0).option);
+        assertEquals(0, profile(1).option);
+        int[] active = new int[1];
+        assertEquals(2, savedMatchingMemory(active).length);
+        assertEquals(0, active[0]);
         PlatformMenu.toMainMenu();
     }
 
@@ -172,8 +216,11 @@
         press(-6);
         to(106);
         int[] active = new int[1];
-        assertEquals(1, saved(active).length);
-        assertEquals("AC", saved(active)[0].name);
+        Monkey[] remaining = savedMatchingMemory(active);
+        assertEquals(1, remaining.length);
+        assertEquals("AC", remaining[0].name);
+        assertEquals(7, remaining[0].icon);
+        assertEquals(0, active[0]);
         choose(0);
         to(111);
         choose(2);
@@ -182,7 +229,7 @@
         // then holds none, so play opens name entry again.
         press(-6);
         to(2);
-        assertEquals(0, saved(active).length);
+        assertEquals(0, savedMatchingMemory(active).length);
         choose(0);
         to(107);
     }
